The parent gate binding exposes the four entered-digit slots and the ten keypad keys only as separate fields, and it looks each of them up with its own hand-copied line. Code that works with the keypad, such as wiring a click listener on every key or filling the slots as digits are typed, has to repeat the same statement ten or four times or write its own field-by-field mapping. The binding should also offer the slots in order and the keys indexed by their digit, built from one ordered list of ids. All existing fields must stay and keep referring to the same views.

Today the binding declares enteredDigit1 to enteredDigit4 and button0 to button9 as independent public final fields. The constructor fills them with fourteen nearly identical lines, each calling root.findViewById with one id. Nothing in the class records that the slots have an order or that each key stands for the digit in its name. That knowledge exists only in the field names.

The cost falls on the code that uses the binding. The parent gate fragment is built on FragmentParentGateBinding::inflate, and a keypad screen like this one almost certainly attaches a listener to every digit key and writes typed digits into the slots one after another. With only named fields, that code needs either ten copies of the listener setup or its own array of the fields, and it needs a branch over four slot fields to write the next digit. Each copy is another place where the mapping from digit to view could drift, for example by pasting button6 where button8 was meant. The binding already knows the mapping, because it picks the ids, so it is the natural place to state it once.

I will add two read-only lists. enteredDigits holds the four slots, first slot first. digitButtons holds the ten keys, and its index is the digit each key enters. Both are built in the constructor from two private static id arrays. The existing fields are then assigned from the same arrays, so enteredDigit1 is enteredDigits.get(0) and button7 is digitButtons.get(7), with no second lookup. Each list is Arrays.asList over the array the constructor fills, wrapped in Collections.unmodifiableList. Callers therefore cannot swap entries in a shared binding, and the lists cannot fall out of step with the fields.

I keep the named fields. The class comments say code addresses each slot by its field and each key through its own field, and other code probably does exactly that, so removing them would break it. The lists are an addition. I considered making the lists the only source and turning the fields into getters, but that would change the public field API and every caller that reads a field. I also considered a private helper method that wraps findViewById, but that would only shorten each line without recording the order, and the order is the real gap. Ordered id arrays solve both problems: each id is written once, and its position carries its meaning.

The list element types follow the fields. The slots are DuoTextView, so enteredDigits is a List<DuoTextView> and callers can set text without a cast. The keys stay plain View, as the existing comment requires, so digitButtons is a List<View>. findViewById is generic in its return type, so writing into a DuoTextView[] element infers the same type that the field assignment inferred before. That cast is unchecked in the same way it already was, with no new checking and no new failure.

On edge cases, the lookup order is the same as now: the slots first, then keys 0 to 9, then backspace. If an id is missing from the layout, findViewById returns null, the field gets null exactly as today, and the list holds null at that index. I do not add a check, because today's class has none and this change is only about structure. Backspace is not a digit, so it stays a lone field and is not part of digitButtons. The action bar binding and enteredNumbersText are untouched. The R.id values are read when the class is loaded, which is fine because they are only stored, never used as switch labels.

Two examples make the result concrete. Say a caller wants the key for digit 7. Today it must name button7 directly or keep its own mapping, and a loop over digits 0 to 9 has nothing to index into. With the new lines, digitButtons.get(7) returns the same view object as button7, and digitButtons.size() is 10. For the third typed digit, the caller today has to branch to reach enteredDigit3. Now it can use enteredDigits.get(2), which is that same view, and enteredDigits.size() is 4.

Besides the imports for Arrays, Collections and List, the constructor, the field block and the comments on the slot and key fields all change. Both comments now say that the lists hold the same views, so they stay accurate. The inflate factory, getView and the private constructor's signature do not change, so the fragment's use of FragmentParentGateBinding::inflate compiles and behaves as before.

A test should inflate the layout and check identity: enteredDigits.get(i) is enteredDigit(i+1) for each of the four slots, and digitButtons.get(d) is the matching buttonD for d from 0 to 9. It should also check the sizes of 4 and 10, and that add or set on either list throws UnsupportedOperationException. A reordering mistake in the id arrays would then fail at once instead of showing up as a key that types the wrong digit.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.duolingo.literacy.home.R;
 import com.duolingo.shared.ui.DuoTextView;
 
@@ -21,15 +25,18 @@
     public final TextView enteredNumbersText;
     /**
      * Four separate digit views, one per slot, so code writing the entered digits addresses each
-     * slot by its field.
+     * slot by its field. The same views are also listed in enteredDigits, first slot first.
      */
     public final DuoTextView enteredDigit1;
     public final DuoTextView enteredDigit2;
     public final DuoTextView enteredDigit3;
     public final DuoTextView enteredDigit4;
+    /** The entered-digit slots in order; entry i is the same view as enteredDigit(i + 1). */
+    public final List<DuoTextView> enteredDigits;
     /**
      * The keys are kept as plain Views, one field per digit from 0 to 9, so only View methods such
-     * as click listeners are reachable without a cast.
+     * as click listeners are reachable without a cast. digitButtons holds the same views, indexed
+     * by the digit each key enters.
      */
     public final View button0;
     public final View button1;
@@ -41,8 +48,20 @@
     public final View button7;
     public final View button8;
     public final View button9;
+    /** The digit keys; entry d is the same view as buttonD. Backspace is not included. */
+    public final List<View> digitButtons;
     public final View buttonBackspace;
     private final View rootView;
+
+    /** Ids of the entered-digit slots, first slot first. */
+    private static final int[] ENTERED_DIGIT_IDS = {
+        R.id.entered_digit1, R.id.entered_digit2, R.id.entered_digit3, R.id.entered_digit4
+    };
+    /** Ids of the digit keys, indexed by the digit each key enters. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     private FragmentParentGateBinding(View root) {
         rootView = root;
@@ -50,20 +69,30 @@
         // this root.
         parentGateActionBar = HomeActionBarBinding.bind(root.findViewById(R.id.parent_gate_action_bar));
         enteredNumbersText = root.findViewById(R.id.entered_numbers_text);
-        enteredDigit1 = root.findViewById(R.id.entered_digit1);
-        enteredDigit2 = root.findViewById(R.id.entered_digit2);
-        enteredDigit3 = root.findViewById(R.id.entered_digit3);
-        enteredDigit4 = root.findViewById(R.id.entered_digit4);
-        button0 = root.findViewById(R.id.button0);
-        button1 = root.findViewById(R.id.button1);
-        button2 = root.findViewById(R.id.button2);
-        button3 = root.findViewById(R.id.button3);
-        button4 = root.findViewById(R.id.button4);
-        button5 = root.findViewById(R.id.button5);
-        button6 = root.findViewById(R.id.button6);
-        button7 = root.findViewById(R.id.button7);
-        button8 = root.findViewById(R.id.button8);
-        button9 = root.findViewById(R.id.button9);
+        DuoTextView[] slots = new DuoTextView[ENTERED_DIGIT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = root.findViewById(ENTERED_DIGIT_IDS[i]);
+        }
+        enteredDigit1 = slots[0];
+        enteredDigit2 = slots[1];
+        enteredDigit3 = slots[2];
+        enteredDigit4 = slots[3];
+        enteredDigits = Collections.unmodifiableList(Arrays.asList(slots));
+        View[] keys = new View[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < keys.length; digit++) {
+            keys[digit] = root.findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
+        button0 = keys[0];
+        button1 = keys[1];
+        button2 = keys[2];
+        button3 = keys[3];
+        button4 = keys[4];
+        button5 = keys[5];
+        button6 = keys[6];
+        button7 = keys[7];
+        button8 = keys[8];
+        button9 = keys[9];
+        digitButtons = Collections.unmodifiableList(Arrays.asList(keys));
         buttonBackspace = root.findViewById(R.id.button_backspace);
     }
 
